The picture-translation screen has no way to stop taps while it is busy. Today the language pickers, the swap button, the preview, copy, the animation and the back button always forward every tap to the activity's click handler. A second tap during recognition or translation can therefore start overlapping work or swap languages halfway through. The activity should be able to suspend and later resume click handling for all of these views with one call, and ask whether clicks are currently on. Once the bindings have been cleared, such a call should fail the same way a second unbind does.

The binding class looks up seven views whose clicks all go to target.onViewClicked. For each one it keeps a reference: viewLanguageFrom, viewLanguageTo, viewChange, viewShow, viewTvCopy, viewLotteAnim and viewIvBack. Each reference is stored only so unbind() can later call setOnClickListener(null) on it. Every listener is a DebouncingOnClickListener. That only collapses rapid repeat taps into one. It does nothing about a tap that arrives seconds later while the activity is still handling an earlier one. The binding offers no switch for that. The activity could turn off each view through its own fields, but tv_copy and iv_back have no activity field at all. The only handle on them is the reference this class keeps.

This class already holds the full set of clickable views, so it is the natural place for an on/off switch. I want a public setClicksEnabled(boolean) that applies one state to all seven views. I also want areClicksEnabled() so the activity can check the current state without tracking it separately. The state lives in a private boolean, clicksEnabled, which starts at true. That matches what the constructor leaves behind, because setOnClickListener makes each of those views clickable.

For the mechanism I use View.setClickable. A view that is not clickable does not call performClick on a tap, so the DebouncingOnClickListener never sees it and onViewClicked is not called. Turning clicks back on only needs setClickable(true), and the listener that is still attached works again at once. I considered a flag checked inside each of the seven anonymous doClick bodies. That would spread the same test across seven identical blocks, and each block would need care to keep apart. A disabled tap would also still look like a working click. I also ruled out setEnabled. On TextViews and ImageViews it changes how the view is drawn, and the request is only about clicks, not appearance.

One consequence follows from this choice. A view that is not clickable does not consume the touch, so the touch may reach whatever lies under it. The views probably sit in ordinary layouts with no click handling of their own, so nothing should happen. I still want that checked against the layout. The other catch is outside this class. If the activity later calls setOnClickListener on one of these views, Android makes that view clickable again. The flag would then be out of date for that view. I note this in the method's comment as something for callers to avoid, not something this class can prevent.

After unbind() has run, the seven view references are null and target is null. Calling setClicksEnabled then would throw a NullPointerException from inside the method. I follow the class's existing convention instead: check target and throw IllegalStateException("Bindings already cleared."), the same text unbind() uses on a second call. areClicksEnabled only reads the boolean, so it stays safe to call at any time and simply returns the last state set.

Two comments become false and need mending. The field comment says each view field exists only so unbind() can remove that view's listener. Now setClicksEnabled uses those fields too. The constructor comment before tv_copy says the kept reference is the only handle unbind() has on tv_copy, lotte_anim and iv_back. It should now say that unbind() and setClicksEnabled both rely on it. The class header should also mention that clicks can be suspended and resumed. None of the existing binding or unbinding behaviour changes. The lookups, casts, listener wiring and the order of clearing in unbind() stay exactly as they are.

Here is a worked example. Today, tapping iv_change while a translation runs calls onViewClicked with that view, and the languages swap. After the change, the activity calls setClicksEnabled(false) before starting the work. The same tap then reaches no listener, onViewClicked is not called, and areClicksEnabled() returns false. When the work finishes, setClicksEnabled(true) makes all seven views clickable again, and the next tap on iv_change swaps languages as before. If the activity calls setClicksEnabled(false) after unbind(), it gets IllegalStateException with "Bindings already cleared." rather than a null dereference.

lotte_anim is bound twice, once as the lottieAnim field and once as viewLotteAnim, and both are the same object. Calling setClickable on viewLotteAnim therefore also affects the LottieAnimationView the activity holds. That is intended, since its taps go to onViewClicked too. The three views bound without a click handler, lottieAnim through its field and clGuideOn and iv_pz, keep whatever clickability they have. This class never gave them a listener, so the switch leaves them alone except for lotte_anim itself.

unbind() does not need to reset the flag. It clears target, so the state is meaningless afterwards, and the setter refuses to run. Views left non-clickable at unbind time have no listener by then either, so nothing observable depends on it.

A test should cover several things. It should check that a freshly bound instance reports areClicksEnabled() as true and that every stored view is clickable. After setClicksEnabled(false), each of the seven views should report isClickable() false, and performing a click on each should not reach onViewClicked. setClicksEnabled(true) should restore both. A call after unbind() should throw IllegalStateException with the existing message, and lottieAnim should follow the same clickable state as viewLotteAnim.

@@ -2,7 +2,9 @@
  * Binds the picture-translation screen's views into a PicTranslationActivity and sends their
  * clicks to its onViewClicked. The constructor finds each view in source by id and casts the views
  * that back activity fields. For every view that gets a click listener, it keeps the view in one
- * of the view fields below. unbind() undoes this: it nulls the activity's view fields, removes
+ * of the view fields below. setClicksEnabled() suspends or resumes click handling for all of
+ * those views at once, for example while a translation is in progress, and areClicksEnabled()
+ * reports the current state. unbind() undoes the binding: it nulls the activity's view fields, removes
  * every stored listener and drops the view references. It can run only once, because it clears
  * target first and a second call throws IllegalStateException.
  */
@@ -30,8 +32,9 @@
     public PicTranslationActivity target;
 
     /**
-     * Each of these view fields exists only so unbind() can remove that view's click listener.
-     * viewLanguageFrom is the view bound to mLanguageForm.
+     * Each of these view fields exists so unbind() can remove that view's click listener and so
+     * setClicksEnabled() can switch that view's clickability. viewLanguageFrom is the view bound
+     * to mLanguageForm.
      */
     public View viewLanguageFrom;
 
@@ -46,6 +49,12 @@
     public View viewLotteAnim;
 
     public View viewIvBack;
+
+    /**
+     * Whether the seven clickable views currently accept clicks. Starts true because the
+     * constructor's setOnClickListener calls leave every bound view clickable.
+     */
+    private boolean clicksEnabled = true;
 
     public PicTranslationActivity_ViewBinding(final PicTranslationActivity target, View source) {
         this.target = target;
@@ -100,7 +109,7 @@
         target.clGuideOn = Utils.castView(Utils.findRequiredView(source, R.id.cl_guide_on, "field 'clGuideOn'"), R.id.cl_guide_on, "field 'clGuideOn'", ConstraintLayout.class);
         target.iv_pz = Utils.castView(Utils.findRequiredView(source, R.id.iv_pz, "field 'iv_pz'"), R.id.iv_pz, "field 'iv_pz'", ImageView.class);
         // tv_copy, lotte_anim (lottieAnim's view) and iv_back have a click handler. The view reference
-        // kept here is the only handle unbind() has on them.
+        // kept here is the only handle unbind() and setClicksEnabled() have on them.
         view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
         viewTvCopy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,6 +136,34 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Turns click handling on or off for all seven views that route to onViewClicked, for example
+     * while a translation is running and a second tap would start another one. A view that is not
+     * clickable does not reach its listener, so onViewClicked is not called for it until clicks
+     * are enabled again. The activity's view fields and the views' appearance are not touched.
+     * Setting a new click listener on one of these views elsewhere makes it clickable again, so
+     * callers should not do that while clicks are disabled. Like a second unbind(), this throws
+     * IllegalStateException once the bindings have been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        viewLanguageFrom.setClickable(enabled);
+        viewLanguageTo.setClickable(enabled);
+        viewChange.setClickable(enabled);
+        viewShow.setClickable(enabled);
+        viewTvCopy.setClickable(enabled);
+        viewLotteAnim.setClickable(enabled);
+        viewIvBack.setClickable(enabled);
+    }
+
+    /**
+     * Returns the state last set by setClicksEnabled(), or true if it was never called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
